Token fetching can report success with an empty or null token. A code-3000 reply whose token is missing is still recorded as a success, its expiry is set, and the empty value is cached. Later calls then keep returning that empty value instead of asking for a new one. After a 13032 auto login, whatever one-time token Login holds is passed on, even when it holds none. Callers then get `onSucess` with nothing usable. Both cases should fail through `onFail` with a clear code and message, and an empty token should never be cached.

Today `run` decides success in the 3000 branch only from `applyToken.code == 3000 && applyToken.returnValue != null`. It never looks at `applyToken.returnValue.token` before acting. It commits a success metric and sets the expiry from `expireTime`, or from 900 seconds when that is zero. It stores the token with `Login.setOneTimeToken` and posts `LoginResponseSuccessTask`. If the server sends code 3000 with an empty token, every one of those steps still happens. The caller probably receives a success carrying that empty value.

The caching makes this worse. The top of `run` only checks `Login.getOneTimeToken() != null`, so a stored empty string counts as a valid cached token. Every later call then answers through `OneTimeTokenSuccessTask` with that empty string. No new token is applied for until the expiry or the token is cleared somewhere else.

The 13032 path has a second gap. After a successful auto login, the code calls `processAutoLoginResponse(autoLogin, false)` and then posts `TokenSuccessTask` with whatever `Login.getOneTimeToken()` returns. The comment there admits this branch stores no token itself. At this point in `run` we already know the cached token was null, so unless `processAutoLoginResponse` sets one, which still has to be checked, the callback gets `onSucess(null)`.

Take two examples. First, code 3000 with `expireTime` 600 and an empty token at a current time of 1,000,000 s. Today the expiry becomes 1,000,600, the empty token is cached, a success metric is committed and success is reported. With the change, a failure metric is committed with code "3000", the expiry is reset to 0 and the token to null, and the callback gets `onFail("TOKEN_EMPTY", "apply token returned code 3000 without a token.")`. The next run applies again. Second, code 13032 followed by an auto login with actionType "SUCCESS" that leaves no one-time token. Today that gives `onSucess(null)`. With the change it gives `onFail("TOKEN_EMPTY", "auto login succeeded but no one-time token is available.")`.

For the 3000 case I add a separate `else if` before the existing success branch. It tests the same condition plus `TextUtils.isEmpty(applyToken.returnValue.token)`. This keeps the success branch unchanged and avoids re-indenting it. The new branch mirrors the existing failure handling: it commits the failure metric with the code as a string and clears both the expiry and the token, as the generic failure path does. For the 13032 case I read the token once into a local variable, test it, and either post `TokenSuccessTask` with that same value or fail. This also fixes the comment above it, which would otherwise no longer be accurate.

The sibling fail classes each wrap one kind of failure in its own Runnable. I could add another such class for the empty-token case. But the change should stay within this class, and both new failures share one code. So I add a small private helper, `postFail`, that posts an anonymous Runnable calling `this.callback.onFail(code, message)` on `MainThreadExecutor`. This works the way the named fail tasks read their callback. `TextUtils` is already imported, so nothing new is needed there. I also update the header comment so it describes both new failure outcomes.

Edge cases: a whitespace-only token is still treated as present, since `TextUtils.isEmpty` only catches null and "". I do not change the `!= null` check at the top of `run`. With this change the 3000 path no longer stores an empty token, so the trap I care about closes without changing what an externally set cached value does. Codes other than 3000 and 13032, a null reply, and both exception paths keep their exact codes, messages and order. A 3000 reply with a null `returnValue` still goes to the generic failure path as before.

A test should stub `applyToken` to return 3000 with an empty token and check four things: `onFail` is called with "TOKEN_EMPTY", `onSucess` is not called, and afterwards both `Login.getOneTimeToken()` is null and the expiry is 0. A second test should drive 13032 with a successful auto login that leaves no one-time token and expect the same failure code. A third should confirm that a normal 3000 reply with a real token still caches it and reports success.

@@ -2,9 +2,10 @@
  * Fetches a one-time login token and reports the outcome on the main thread through small Runnable
  * tasks, each of which reads this task's callback. A cached one-time token is returned at once,
  * and an empty session user id fails; otherwise it applies for a token with the given mode. A
- * code-3000 reply with a return value stores the expiry and token in Login. Code 13032 tries auto
- * login once and, if that succeeds, answers with the token Login then holds. Any other code clears
- * the cached token and expiry.
+ * code-3000 reply whose return value carries a token stores the expiry and token in Login; one
+ * without a token fails with TOKEN_EMPTY and clears them. Code 13032 tries auto login once and, if
+ * that succeeds, answers with the token Login then holds, or fails with TOKEN_EMPTY when it holds
+ * none. Any other code clears the cached token and expiry.
  */
 package login.flow;
 
@@ -54,6 +55,14 @@
                     // "RET_NULL".
                     AppMonitorAdapter.commitFail("Page_Member_Other", "GetHavanaSSOtoken", "0", "");
                     MainThreadExecutor.execute(new TokenNullFailTask(this));
+                } else if (applyToken.code == 3000 && applyToken.returnValue != null && TextUtils.isEmpty(applyToken.returnValue.token)) {
+                    // A success code without a token must not be reported or cached as a success;
+                    // it is recorded as a failure and the cached token and expiry are cleared so
+                    // the next run applies again.
+                    AppMonitorAdapter.commitFail("Page_Member_Other", "GetHavanaSSOtoken", "0", String.valueOf(applyToken.code));
+                    Login.setHavanaSsoTokenExpiredTime(0L);
+                    Login.setOneTimeToken(null);
+                    postFail("TOKEN_EMPTY", "apply token returned code 3000 without a token.");
                 } else if (applyToken.code == 3000 && applyToken.returnValue != null) {
                     // The expiry below is absolute seconds; for example, at a current time of
                     // 1,000,000 s with an expireTime of 600 it becomes 1,000,600.
@@ -84,9 +93,14 @@
                         } else {
                             // The token sent is whatever Login holds after
                             // processAutoLoginResponse runs; this branch does not store a token
-                            // itself.
+                            // itself, so an empty one is reported as a failure.
                             this.controller.processAutoLoginResponse(autoLogin, false);
-                            MainThreadExecutor.execute(new TokenSuccessTask(this, Login.getOneTimeToken()));
+                            String autoLoginToken = Login.getOneTimeToken();
+                            if (TextUtils.isEmpty(autoLoginToken)) {
+                                postFail("TOKEN_EMPTY", "auto login succeeded but no one-time token is available.");
+                            } else {
+                                MainThreadExecutor.execute(new TokenSuccessTask(this, autoLoginToken));
+                            }
                         }
                     }
                 }
@@ -104,4 +118,16 @@
             }
         }
     }
+
+    // Reports a failure with the given code and message to this task's callback on the main
+    // thread, as the named fail tasks do.
+    private void postFail(final String code, final String message) {
+        final InternalTokenCallback internalTokenCallback = this.callback;
+        MainThreadExecutor.execute(new Runnable() {
+            @Override // java.lang.Runnable
+            public void run() {
+                internalTokenCallback.onFail(code, message);
+            }
+        });
+    }
 }
